The purchase card's theme is fixed by the caller. Style 3 gives the light card, and 2 or anything else gives the dark one. A screen that wants the card to match the device's dark or light setting has to check night mode itself before creating the fragment, and the card then ignores later configuration changes.

Callers should be able to pass a "follow the system" style value instead. The card would then pick the dark or light look from the current night mode, and its lists and purchase button would get the same concrete style. The accepted style values should have names instead of bare numbers.

Today onCreate copies the "extra_style_type" argument straight into styleType, with 2 as the fallback when there are no arguments or no key. From then on that single int drives everything. initView switches on it: case 2 and the default branch call applyTheme(true), and case 3 calls applyTheme(false). Both lazy adapters pass it to their constructors when they are first built. Outside this file, PurchaseButtonClickListener reads it through access$getStyleType$p and turns it into a string label with String.valueOf. The only way to get a light card is to pass 3, and the only caller, the result activity, passes its own formMode through newInstance.

The gap is that no value means "whatever the device is using". A caller that wants that has to read the night mode itself and map it to 2 or 3. Each such caller repeats that logic. I want one extra style value that the fragment resolves itself.

The important question is where to resolve it. If I kept the raw value in styleType and taught initView's switch about it, the two adapters and the click listener would still receive the raw number. CardSelectAdapter and SelectableAdapter only know the dark and light styles. Given an unknown value, they probably fall back to whatever their own default is, and that may not match the theme applyTheme chose. The header comment already says onCreate must run before either adapter is first used, because each lazy adapter reads styleType once. So onCreate is the right place to turn "follow system" into a concrete 2 or 3. After that, every reader gets a value it already understands.

I add a small private helper, resolveStyleType, that onCreate calls with the requested value. Any value other than the follow-system one comes back unchanged. That keeps 2, 3 and every unknown value behaving exactly as now: 5 still reaches the default branch of the switch and is dark. For the follow-system value, the helper masks the configuration's uiMode with UI_MODE_NIGHT_MASK. It returns the light style only when the result is UI_MODE_NIGHT_NO and the dark style otherwise. The undefined night mode therefore lands on dark, which matches the fragment's existing preference for dark whenever it is unsure.

Reading the configuration in onCreate is safe, because the fragment is attached by then and getResources has a context behind it. Resolving once per onCreate is also the right lifetime. When the user flips dark mode, the activity is recreated by default, the fragment's onCreate runs again with the same arguments, and the value is resolved afresh. The adapters are created per fragment instance, so the new instance builds them with the new style.

To stop the numbers from being magic, I add three public int constants on the fragment itself: STYLE_DARK for 2, STYLE_LIGHT for 3 and STYLE_FOLLOW_SYSTEM for 4. I put them on the outer class next to the Companion field rather than inside Companion. That way a caller writes IapCardFragment.STYLE_LIGHT alongside IapCardFragment.Companion.newInstance. The values 2 and 3 must stay as they are, because the result activity passes its own formMode through today. They are also what the click listener reports.

I pick 4 for the new value because it follows the two existing ones. The honest cost is that a caller passing 4 today gets a dark card, and after this change gets a system-dependent card. That difference is exactly what the task asks for. The result activity's formMode is probably one of 2 or 3, but that is worth checking before relying on it.

I also use the constants where the file already spells out the numbers. The constructor's initial styleType of 2 becomes STYLE_DARK. The getInt fallback in onCreate becomes STYLE_DARK. The case labels in initView become STYLE_DARK and STYLE_LIGHT. These are the same ints, so nothing there behaves differently. The switch itself needs no follow-system case, because the value can no longer reach it.

The comments need mending in a few places. The header comment should say that the follow-system value is replaced in onCreate. The styleType field comment claims that any value other than 3 gives the dark theme. That stays true of what the field holds, but it should add that a requested 4 never survives onCreate. The comment in initView keeps its example of style 5 being dark, which is still correct. The newInstance documentation gets a note on the accepted values, and its existing example with 3 stays valid. The onCreate comment about falling back to 2 without arguments also stays true, since STYLE_DARK is 2.

Here are two examples. Take newInstance("extra_from_main", 4, ...) on a device in light mode. Today styleType becomes 4, initView takes the default branch and applies the dark theme, both adapters are built with 4, and the purchase click reports "4". Under the new lines, resolveStyleType sees UI_MODE_NIGHT_NO and returns 3. The card gets the white background and light header, the adapters are built with 3, and the click reports "3". The same call on a device in night mode resolves to 2 and gives the dark card, with "2" reported.

For newInstance(null, 3, ...), nothing changes: the helper returns 3 untouched and the card is light, as before.

One effect is visible to other code. PurchaseButtonClickListener will never see 4, only the resolved 2 or 3. I think that is the better outcome. The label then records which theme the user actually saw, and it stays within values that are already being reported.

The alternative is to keep the requested value in a separate field for reporting. That would add state that nothing here needs, so I leave it out.

The arguments Bundle still stores the raw 4. That is deliberate: on recreation the fragment re-resolves against the new configuration instead of being stuck with the earlier choice. No stored format changes, since the key and its int type are the same.

A test should pin down several things. resolveStyleType must return 2 and 3 unchanged, and leave an unknown value such as 5 unchanged. For 4 it must return 3 under UI_MODE_NIGHT_NO, 2 under UI_MODE_NIGHT_YES and 2 when the night bits are undefined. A fragment created with 4 under a light configuration should report styleType 3 through access$getStyleType$p after onCreate. A fragment created with no arguments should still report 2.

@@ -5,13 +5,17 @@
  * the goods list or show the refresh panel, toggle the progress bar, and hand pay results to the
  * cancel, success and failed callbacks that newInstance stores. Listener classes in the same
  * package reach private state through the static access methods. onCreate must run before either
- * adapter is first used, because each lazy adapter reads styleType once, when it is built.
+ * adapter is first used, because each lazy adapter reads styleType once, when it is built. A
+ * requested style of STYLE_FOLLOW_SYSTEM is replaced in onCreate by STYLE_DARK or STYLE_LIGHT,
+ * chosen from the night mode of the current configuration, so the adapters, the theme and the
+ * listeners only ever see a concrete style.
  */
 package reporter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
     */
    public static final IapCardFragment.Companion Companion = new IapCardFragment.Companion((DefaultConstructorMarker)null);
    /**
+    * Style values accepted under "extra_style_type". STYLE_DARK and STYLE_LIGHT are stored as
+    * given. STYLE_FOLLOW_SYSTEM is never stored: onCreate replaces it with STYLE_DARK or STYLE_LIGHT
+    * according to the night mode of the configuration at that moment.
+    */
+   public static final int STYLE_DARK = 2;
+   public static final int STYLE_LIGHT = 3;
+   public static final int STYLE_FOLLOW_SYSTEM = 4;
+   /**
     * Created in onBindingCreated and released in onDestroy. It is null before then, so every user
     * checks it, including listeners wired up before it exists.
     */
@@ -56,7 +68,8 @@
    private final ValueProvider vipAdapter$delegate;
    /**
     * Stays 2 (dark theme) until onCreate reads "extra_style_type". A value of 3 selects the light
-    * theme, and any other value gives the dark one.
+    * theme, and any other value gives the dark one. A requested STYLE_FOLLOW_SYSTEM (4) is resolved
+    * in onCreate to 2 or 3 from the system night mode, so this field never holds 4 after onCreate.
     */
    private int styleType;
    /**
@@ -73,7 +86,7 @@
     * arguments and callbacks.
     */
    public IapCardFragment() {
-      this.styleType = 2;
+      this.styleType = STYLE_DARK;
 
       // Builds the pay type adapter on first access; selecting a channel forwards it to the presenter
       final class PayTypeAdapterInit extends LambdaBase<CardSelectAdapter> implements ResultSupplier<CardSelectAdapter> {
@@ -164,7 +177,26 @@
       // stays null and styleType falls back to 2.
       this.formSource = arguments != null ? arguments.getString("form_source") : null;
       arguments = this.getArguments();
-      this.styleType = arguments != null ? arguments.getInt("extra_style_type", 2) : 2;
+      int requestedStyle = arguments != null ? arguments.getInt("extra_style_type", STYLE_DARK) : STYLE_DARK;
+      // The follow-system value is resolved here, before either lazy adapter is built, so the
+      // adapters, initView and the click listeners all read a concrete dark or light style.
+      this.styleType = this.resolveStyleType(requestedStyle);
+   }
+
+   /**
+    * Maps STYLE_FOLLOW_SYSTEM to STYLE_LIGHT when the current configuration is explicitly not in
+    * night mode, and to STYLE_DARK otherwise, including when the night mode is undefined. Every
+    * other value, known or not, is returned unchanged.
+    */
+   private final int resolveStyleType(int requestedStyle) {
+      if (requestedStyle != STYLE_FOLLOW_SYSTEM) {
+         return requestedStyle;
+      }
+
+      Configuration configuration = this.getResources().getConfiguration();
+      int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      // An undefined night mode keeps the dark default that unknown style values already get.
+      return nightMode == Configuration.UI_MODE_NIGHT_NO ? STYLE_LIGHT : STYLE_DARK;
    }
 
    /**
@@ -199,12 +231,13 @@
    private final void initView(IapCardBinding binding) {
       Logger.log("IAPCardFragment: initView");
       // Style 2 and any unknown value use the dark theme, and style 3 uses the light one; for
-      // example, style 5 is dark.
+      // example, style 5 is dark. STYLE_FOLLOW_SYSTEM never reaches this switch, because onCreate
+      // has already resolved it.
       switch (this.styleType) {
-         case 2:
+         case STYLE_DARK:
             this.applyTheme(true);
             break;
-         case 3:
+         case STYLE_LIGHT:
             this.applyTheme(false);
             break;
          default:
@@ -509,6 +542,8 @@
        * Puts the source and style into arguments under the keys onCreate reads, and stores the
        * three callbacks directly on the instance. For example, newInstance("extra_from_main", 3,
        * ...) gives a light-themed card that offers only last goods when equity rights exist.
+       * styleType takes STYLE_DARK, STYLE_LIGHT or STYLE_FOLLOW_SYSTEM. The last is stored as given
+       * and resolved in each onCreate, so a recreated card follows the night mode in force then.
        */
       public static IapCardFragment newInstance(String formSource, int styleType, ResultAction<? super Goods, KotlinUnit> payCancel, ResultFunction<? super Goods, ? super String, KotlinUnit> paySuccess, ResultSupplier<KotlinUnit> payFailed) {
          IapCardFragment fragment = new IapCardFragment();
